The two-column fashion grid cell hard-codes its proportions. The row height is always the screen width divided by 1.27. The padding is always 5dp at the screen edge and 3dp toward the neighbouring column. Any screen or subclass that wants a squarer or taller card, or a tighter or looser gutter, has to copy the whole binding logic just to change a number.

Please make the height ratio and the two padding values adjustable on a handler instance. Today's values must stay the defaults, so existing grids look exactly as they do now. Nonsensical values should be rejected.

Every bind does two geometry steps before it looks at the item. First it pads the item view by position parity. Even positions get DensityUtils.dpToPx(5.0f) on the left and dpToPx(3.0f) on the right, and odd positions get the mirror. Then it takes the layout params of rlProductTwo and sets their height to (int) (AppUtils.getScreenWidth() / 1.27f). All three numbers are literals inside bindView. The only way to change the card shape is to override bindView and reimplement everything it does, including the product and banner branches.

What I want is a handler that keeps those three numbers as its defaults but lets a caller change them. The handler is chosen by class name: the resolver stores FashionTwoColumnsViewHandler.class.getName() as the view handler type. So it is probably instantiated reflectively through its no-argument constructor. That rules out configuration that depends on a new constructor. The implicit default constructor has to stay exactly as it is. Setters suit this, because a subclass can call them in its own constructor and an adapter that holds the instance can call them directly.

I considered an overridable method that computes the height from the screen width. That is more flexible, but it only covers the height. A subclass would still have to copy the padding code to change the gutter, and a plain adapter could not use it without subclassing. Plain fields with setters cover both geometry knobs the same way and keep bindView as the single place where the values are applied.

The defaults go into public static final constants: DEFAULT_HEIGHT_RATIO at 1.27f, DEFAULT_OUTER_PADDING_DP at 5.0f and DEFAULT_INNER_PADDING_DP at 3.0f. Callers can then restore or refer to the stock look without repeating the literals. The instance fields heightRatio, outerPaddingDp and innerPaddingDp start from these constants. The first bind on a fresh instance therefore evaluates the same expressions with the same float values. The height is still AppUtils.getScreenWidth() divided by a float holding 1.27f, then truncated to int. The paddings are still DensityUtils.dpToPx of 5.0f and 3.0f.

In bindView I convert the two padding values to pixels once into outerPadding and innerPadding, then keep the parity branch. Even positions get outer on the left and inner on the right. Odd positions get inner on the left and outer on the right. This is the same mapping as today with named values in place of the literals. The existing comment describes the layout in terms of 5dp and 3dp, so I reword it around outer and inner padding and keep the numbers only as the stated defaults. The comment above the height line cites 1.27 and the 1080px example, so it must say that the example holds for the default ratio.

For a concrete check, take a 1080px-wide screen. Today leftImgWidth is (int) (1080 / 1.27f), about 850.39, so 850. After the change, with no setter called, it is the same 850. With setHeightRatio(1.0f) the row becomes 1080px tall. With setHeightRatio(1.5f) it becomes 720px, a shorter card, because the ratio divides the width. The setter's doc comment spells out that direction, since "ratio" alone could be read either way. For padding, setColumnPadding(4.0f, 4.0f) makes both sides of every cell dpToPx(4.0f), whatever the parity. The defaults keep the 5/3 asymmetry.

Validation matters more than usual here, because the ratio is a divisor. Zero would make the float division produce infinity, and the int cast would turn that into Integer.MAX_VALUE as the row height. A negative ratio would produce a negative height, which LayoutParams reads as a special constant rather than a size. NaN would cast to 0. setHeightRatio therefore rejects anything that is not strictly positive and finite. I write the test as !(heightRatio > 0f) so that NaN, which fails every comparison, is caught by the same check. Infinity is rejected explicitly. For the paddings, negative dp has no meaning for setPadding. Using !(x >= 0f) rejects negatives and NaN, and infinite values are refused as well. Zero stays allowed, since a gutterless grid is a reasonable choice. The setters throw IllegalArgumentException with the offending value in the message, so a misconfiguration fails where it is made rather than as a strange layout later.

Changing a value does not touch cells that are already on screen. The new values are read on the next bind of each cell, exactly as the format strings are re-read on every bind today. The setter comments say this so that nobody expects an immediate relayout. In practice the values will be set right after construction, before any bind, so this should rarely matter. If someone changes them later, the adapter has to be notified just as for any other data change.

Getters for the three values go at the end of the class, mainly so a subclass or a test can read back what is in effect without reaching into private fields. Nothing about the public surface that callers use today changes. getLayoutId and getPlaceholderLayoutId stay the same, bindView keeps its signature, and the product and banner branches are untouched. The class name the resolver records is unchanged, and no layout or resource changes.

A test should pin down several things. On a fresh instance, the getters return 1.27f, 5.0f and 3.0f. With the defaults, the computed height for a known screen width matches the old expression, 850 for 1080. After setHeightRatio(1.5f) the same width gives 720. Zero, negative, NaN and infinite ratios throw, and negative or NaN paddings throw while zero padding is accepted. Where a view test is possible, even and odd positions should receive the outer and inner paddings mirrored, both with the defaults and with custom values.

I leave the unused oldPriceFormat and saleCountFormat fields and the discarded getStyleTagList call alone. They are unrelated to the cell geometry, and touching them would widen the change beyond the option being asked for.

@@ -24,6 +24,13 @@
 import com.calravo.purchase.view.CustomImageView;
 
 public class FashionTwoColumnsViewHandler extends BaseProductItem<BaseBean> {
+    /** Screen width divided by this gives the row height unless another ratio is set. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.27f;
+    /** Padding in dp on the side of a cell that faces the screen edge. */
+    public static final float DEFAULT_OUTER_PADDING_DP = 5.0f;
+    /** Padding in dp on the side of a cell that faces the neighbouring column. */
+    public static final float DEFAULT_INNER_PADDING_DP = 3.0f;
+
     /**
      * Set once from the first bound holder's item view and kept for every later bind, so the
      * handler keeps whichever context it saw first.
@@ -32,6 +39,10 @@
     private String priceFormat = null;
     private String oldPriceFormat = null;
     private String saleCountFormat = null;
+    /** Divisor applied to the screen width to get the row height. */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private float outerPaddingDp = DEFAULT_OUTER_PADDING_DP;
+    private float innerPaddingDp = DEFAULT_INNER_PADDING_DP;
 
     @Override
     public void bindView(ViewGroup parent, ViewHolder holder, BaseBean item, int position) {
@@ -40,14 +51,15 @@
             context = holder.getItemView().getContext();
         }
         Log.d("ProductTwoColumnsViewHa", "position:" + position);
-        // Even positions get 5dp left and 3dp right padding, and odd positions the mirror, so each
-        // column has 5dp at the screen edge and 3dp toward its neighbour.
+        // Even positions get the outer padding on the left and the inner padding on the right, and
+        // odd positions the mirror, so each column has the outer padding at the screen edge and the
+        // inner padding toward its neighbour. The defaults are 5dp outer and 3dp inner.
+        int outerPadding = DensityUtils.dpToPx(outerPaddingDp);
+        int innerPadding = DensityUtils.dpToPx(innerPaddingDp);
         if (position % 2 == 0) {
-            holder.getItemView().setPadding(DensityUtils.dpToPx(5.0f), 0, DensityUtils
-                    .dpToPx(3.0f), 0);
+            holder.getItemView().setPadding(outerPadding, 0, innerPadding, 0);
         } else {
-            holder.getItemView().setPadding(DensityUtils.dpToPx(3.0f), 0, DensityUtils
-                    .dpToPx(5.0f), 0);
+            holder.getItemView().setPadding(innerPadding, 0, outerPadding, 0);
         }
 
         // The formats are read again on every bind rather than once at construction.
@@ -56,9 +68,9 @@
         saleCountFormat = AppManager.getInstance().getString(R.string.sale_count_mode);
 
         LinearLayout rlProductTwo = (LinearLayout) holder.findView(R.id.rlProductTwo);
-        // The row height is the screen width divided by 1.27 and truncated; on a 1080px-wide
-        // screen that is 850px.
-        int leftImgWidth = (int) (AppUtils.getScreenWidth() / 1.27f);
+        // The row height is the screen width divided by the height ratio and truncated; with the
+        // default ratio of 1.27 on a 1080px-wide screen that is 850px.
+        int leftImgWidth = (int) (AppUtils.getScreenWidth() / heightRatio);
         ViewGroup.LayoutParams params = rlProductTwo.getLayoutParams();
         params.height = leftImgWidth;
         rlProductTwo.setLayoutParams(params);
@@ -99,6 +111,31 @@
         }
     }
 
+    /**
+     * Sets the divisor applied to the screen width to get the row height, so a larger ratio gives
+     * a shorter row. Takes effect on the next bind of each cell.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the padding in dp toward the screen edge and toward the neighbouring column. Both must
+     * be zero or more. Takes effect on the next bind of each cell.
+     */
+    public void setColumnPadding(float outerPaddingDp, float innerPaddingDp) {
+        if (!(outerPaddingDp >= 0f) || Float.isInfinite(outerPaddingDp)
+                || !(innerPaddingDp >= 0f) || Float.isInfinite(innerPaddingDp)) {
+            throw new IllegalArgumentException("column padding must be zero or a positive finite number: "
+                    + outerPaddingDp + ", " + innerPaddingDp);
+        }
+        this.outerPaddingDp = outerPaddingDp;
+        this.innerPaddingDp = innerPaddingDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_two_product_fashion;
@@ -108,4 +145,16 @@
     public int getPlaceholderLayoutId() {
         return R.layout.item_group_two_product_fashion;
     }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public float getOuterPaddingDp() {
+        return outerPaddingDp;
+    }
+
+    public float getInnerPaddingDp() {
+        return innerPaddingDp;
+    }
 }
